The main layout binding hands out the page counter and the pager as unrelated views, so a screen must write the "current/total" text itself, both at the start and on every page change. Let the binding keep the counter in step with the pager, given a page total, with an empty pager reading "0/0".

The header describes what the class does today: it binds the mainlayout tree to typed fields, and bind insists that both indication and viewpage exist. Nothing there connects the two children, although one is a counter for the other. ImageViewerFragment fills that gap itself: it sets the text to "1/$N" and then rewrites it as "${position + 1}/$N" from a page callback. The format and the conversion from a zero-based position therefore live in the screen, twice.

I want one opt-in method, trackPages, that writes the counter immediately and then registers an OnPageChangeCallback on the pager. Both paths go through one private helper, so the format exists once. Doing this inside bind would be wrong: the total is not known there, and every existing caller would suddenly get text it did not ask for. I could read the total from the pager's adapter, but that ties the call to the adapter already being set. The caller knows its page count, so taking it as an argument is simpler. The cost is that a total that changes later is not picked up, which the comment should say.

The first text comes from getCurrentItem, not a fixed 1. With a total of 5 and the pager on position 2, a literal "1/5" start is wrong until a callback arrives, while trackPages(5) writes "3/5" at once; selecting position 4 then gives "5/5". With a total of 0, plain position + 1 would read "1/0", so I cap the number at the total and get "0/0". Each call registers another callback, so the method is meant to be called once per binding, and the comment has to state that too.

Callers that never use the method see no difference, since getRoot keeps its body and the fields remain available. The fragment can move over separately. A test should pin the immediate text for a non-zero current item, the text after a page change, and the zero total.

@@ -1,7 +1,8 @@
 /*
  * Binds the mainlayout tree, a ConstraintLayout root holding a TextView and a ViewPager2, to typed
  * fields. inflate creates the tree and passes it to bind. bind throws NullPointerException naming
- * indication or viewpage, in that order, if either child is absent.
+ * indication or viewpage, in that order, if either child is absent. trackPages is optional and makes
+ * indication show which page viewPager is on.
  */
 package app.binding;
 
@@ -65,6 +66,25 @@
         return MainLayoutBinding.bind(view);
     }
 
+    /**
+     * Writes "current/total" to indication now and again on each page change, counting from 1.
+     * Call once per binding: every call registers another callback, and total stays fixed.
+     */
+    public void trackPages(final int total) {
+        showPage(this.viewPager.getCurrentItem(), total);
+        this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position, total);
+            }
+        });
+    }
+
+    private void showPage(int position, int total) {
+        // Capped at total so that an empty pager reads 0/0, not 1/0.
+        this.indication.setText(Math.min(position + 1, total) + "/" + total);
+    }
+
     public ConstraintLayout getRoot() {
         return this.root;
     }
